The contact details on the about page are only half usable. Tapping the phone number does nothing, and the address is opened by blindly putting http:// in front of it, so an address that already has a scheme breaks, a blank one never gets its "暂无此链接信息" message, and a device with no app for the link crashes the page. Make both details work: tapping the phone number should bring up the dialer with the number filled in, tapping the address should open it correctly, a long press on either should copy its text, and every failure should end in a short message.

The address handler builds its target as "http://" plus whatever addressView holds and then asks TextUtils.isEmpty whether the result is empty. That string always has at least seven characters, so the branch with "暂无此链接信息" can never run. The message was clearly meant for a page without an address, and the check simply looks at the wrong value.

With an empty addressView, the present lines parse "http://" and hand that to startActivity as a view intent. What the user gets then depends on the browser, but it is not the message. Under the new lines the trimmed text is "", buildAddressUrl returns "" unchanged, and the existing check finally catches it. I keep that toast call and its wording as they are, because only its reachability is wrong.

The second fault is the unconditional prefix. If the text starts with "https://", the present result starts with "http://https://", which a browser would read as a host called https. The new code compares the start of the text with the two entries of WEB_PREFIXES and adds "http://" only when neither matches. A bare host name therefore still gives exactly the link it gives today, which matters because the handler was plainly written for that form.

I compare without regard to case and then put the lower-case prefix back in front of the rest. Android matches intent schemes case-sensitively, so passing on "HTTPS://" as typed would probably find no browser. With regionMatches, "HTTPS://" plus a host becomes "https://" plus the same host. The platform can normalise a scheme on a Uri too, but only from a certain API level, and I would have to check the minimum this app supports; a short loop avoids the question.

Surrounding spaces also count as noise. Today a leading space ends up between "http://" and the host. Trimming inside textOf solves that for opening, dialing and copying alike, and it makes a text of nothing but spaces behave like an empty one. Interior spaces stay, since guessing at those would mean rewriting the address.

The third weakness is startActivity itself. A view intent with no matching app throws ActivityNotFoundException, and nothing in the handler catches it, so the page goes down on a device without a browser. The same would hold for a dialer on a tablet with no phone app. Both go through openExternal, which catches just that exception and shows a message naming what could not be done. I prefer this to asking the package manager beforehand, because newer Android versions limit what such a query may see and it could report no app where there is one.

For the phone number, phoneView is declared next to addressView, yet the page gives it no tap action. I use ACTION_DIAL and not a direct call: it needs no permission, and the user sees the number before anything is dialed. That second point also covers odd formatting. PhoneNumberUtils.stripSeparators turns "400-000-0000" into "4000000000" and drops a Chinese label in front of the digits. If the text ever held two numbers or an extension, the digits would run together, and the dialer is where the user can notice and correct it.

I build the tel address with Uri.fromParts so that a character such as # is encoded instead of being taken as the start of a fragment. If nothing dialable is left after stripping, the user gets a message that there is no phone information, mirroring the address case, and no dialer opens with an empty field.

How to attach the new gestures needs some thought. The annotated handlers are bound by the AboutActivity_ subclass, which is part of the project's sources as a class of its own. Another annotation would only take effect once that class is regenerated. Binding the phone tap and the long presses with ordinary listeners from initView works regardless. The fields are usable at that point, since initView already writes to versionView and qualificationView.

There is a trap in adding only a long-press listener to addressView. A view that is long-clickable consumes the touch, so if the existing tap is bound to a surrounding row and not to the text, tapping the text would stop opening the address. I therefore bind the tap on addressView as well, to the same onAddressClick. If the subclass already binds that very view, the listener is merely replaced by one that does the same thing; if it binds a row, the rest of the row keeps working. Either way a tap leads to one call and not two.

The long press copies the trimmed text as displayed, not the expanded link or the stripped number, because what the user sees is what they expect to paste. The listener returns true after copying, so releasing the finger does not also open the browser or the dialer. That is a small change for the address: today holding it and letting go probably counts as a tap, and from now on it copies. When the text is empty copyText returns false, so the release falls through to the tap handler, which explains that there is nothing there.

Copying ends in a brief "已复制" toast. Recent Android versions show their own clipboard confirmation, so there the user may see two; on older ones the toast is the only sign that anything happened, so I keep it for all. The new messages go through ToastUtil.show with mContext, a helper the activity already uses for short texts elsewhere.

Compatibility is simple. onAddressClick keeps its name, its package-private access and its empty parameter list, so the generated subclass compiles and calls it as before. Everything else is private. The file comment needs mending, though: it speaks of an http link only and says the click bindings come from the subclass, and neither is the whole truth once the contact texts are bound in bindContactViews.

Tests should pin down the address rules first: empty and blank text show the message and start nothing, a bare host gets "http://", an existing "http://" or "https://" is not doubled, and upper-case schemes come out in lower case. For the phone, "400-000-0000" should start a dial intent for 4000000000, and a text without digits should start nothing. A startActivity that throws ActivityNotFoundException must leave the page alive. Finally, a long press on each view should put its trimmed text on the clipboard without starting another activity. I would also tap the address text and the area around it on a device, since the layout decides which view is bound.

@@ -1,11 +1,17 @@
 /*
  * Shows the app name and version and toggles the version code on tap. Tapping the address opens it
- * as an http link, and the qualification link opens a web page. Two long presses on the logo
- * within 10 seconds open a debug screen. View fields and click bindings are filled by the
- * `AboutActivity_` subclass, so the handlers here stay package-private for it to call.
+ * as a web link, tapping the phone number opens the dialer, and a long press on either copies its
+ * text. The qualification link opens a web page. Two long presses on the logo within 10 seconds
+ * open a debug screen. View fields and the annotated click bindings are filled by the
+ * `AboutActivity_` subclass, so the annotated handlers stay package-private for it to call; the
+ * gestures on the contact texts are bound in `bindContactViews`.
  */
 package com.galnovo.tygsmart.ui.personalcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +44,12 @@
 @EActivity
 public class AboutActivity extends SlideBaseActivity {
     private static final String TAG = "AboutActivity";
+
+    /**
+     * Prefixes an address may already carry. The first one is put in front of an address that has
+     * neither.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
 
     @ViewById
     TextView addressView, phoneView, versionView, qualificationView;
@@ -99,6 +113,34 @@
         versionView.setText(displayText);
         // `setFlags` replaces the paint's whole flag set with underline only.
         qualificationView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        bindContactViews();
+    }
+
+    /**
+     * A view with a long-press listener consumes the whole touch, so the address tap is bound on
+     * the text itself too and does not rely on a parent view receiving it.
+     */
+    private void bindContactViews() {
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddressClick();
+            }
+        });
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v);
+            }
+        };
+        addressView.setOnLongClickListener(copyListener);
+        phoneView.setOnLongClickListener(copyListener);
     }
 
     @Click
@@ -113,19 +155,59 @@
 
     @Click
     void onAddressClick() {
-        String urlStr = "http://" + addressView.getText().toString();
+        String urlStr = buildAddressUrl(textOf(addressView));
         if (TextUtils.isEmpty(urlStr)) {
             Toast.makeText(this, "暂无此链接信息", Toast.LENGTH_SHORT).show();
         } else {
             Uri uri = Uri.parse(urlStr);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
+            openExternal(it, "没有可打开此链接的应用");
         }
     }
 
     @Click(R.id.look_company_qualification)
     void onQualificationClick() {
         openWebPage("公司资质", "user/aptitude.html");
+    }
+
+    private void dialPhone() {
+        String number = PhoneNumberUtils.stripSeparators(textOf(phoneView));
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show(mContext, "暂无电话信息");
+        } else {
+            // `ACTION_DIAL` only fills in the number; the user still starts the call.
+            Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            openExternal(it, "没有可拨打电话的应用");
+        }
+    }
+
+    /**
+     * Returns an empty string for an empty address, so that the caller can tell there is no link.
+     */
+    private String buildAddressUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        for (String prefix : WEB_PREFIXES) {
+            // Intent schemes are matched case-sensitively, so the lower-case form is put back.
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + address.substring(prefix.length());
+            }
+        }
+        return WEB_PREFIXES[0] + address;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void openExternal(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(mContext, failureText);
+        }
     }
 
     private void openWebPage(String title, String url) {
@@ -134,6 +216,20 @@
         // An empty path is passed on as empty; any other path is expanded by `UrlUtil`.
         intent.putExtra("url", "".equals(url) ? "" : UrlUtil.buildUrl(mContext, url));
         startActivity(intent);
+    }
+
+    /**
+     * Returns whether the long press was used. With no text to copy it is left to the tap handler.
+     */
+    private boolean copyText(TextView view) {
+        String text = textOf(view);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        ToastUtil.show(mContext, "已复制");
+        return true;
     }
 
     @LongClick(R.id.logo)
